The update download service only ever says two things: a fraction while bytes arrive, and 2.0 when the download succeeds. If the download fails or stalls waiting for a network, the screen is never told. A failed download just stops reporting, and the user cannot give up on it from the app.

On top of that, every change notification from the downloads table starts another repeating poll. A notification that arrives after completion can crash the service. Wanted: failures and pauses reported once each with the system's reason, a single poll, and a way to cancel.

The service starts a download with DownloadManager.enqueue and registers a ContentObserver on the my_downloads URI. In DownloadObserver.onChange it calls progressExecutor.scheduleAtFixedRate(progressRunnable, 0, 400, ms) on every notification. The runnable queries the row and posts a message with bytes done and total, and handleMessage turns that into a fraction. The completion receiver calls close(), queries the status once more and calls onProgress(2.0f) only when the status is STATUS_SUCCESSFUL. Nothing else leaves the service.

The first gap is failure. queryDownloadProgress already reads COLUMN_STATUS into result[2], and reportProgress puts it in the message's obj. handleMessage never looks at it. A download that ends in STATUS_FAILED keeps being polled until the completion broadcast arrives. Then the receiver sees a status other than successful and stays silent. The listener's last value is whatever fraction came before, and the caller waits forever.

Pauses are invisible too. A download waiting for Wi-Fi or a network to return looks exactly like one that is slow.

The second gap is the polling itself. Each onChange adds another repeating task, and DownloadManager notifies that URI often while bytes are written. After three notifications three tasks each poll every 400 ms, about seven and a half queries a second. Each query posts its own message, so the listener hears the same fraction several times per interval.

Worse, close() shuts the executor down when the completion broadcast arrives. The observer stays registered until onDestroy. A notification that lands in between calls scheduleAtFixedRate on a shut-down executor, which throws RejectedExecutionException on the main thread.

For the polling, I keep a ScheduledFuture for the single repeating task. A new startPolling method, called from onChange, schedules only when there is no task or the previous one is done. It returns early when the executor is missing or shut down, which also removes the crash after completion.

I considered cancelling and rescheduling on each notification instead. That would reset the 0 ms initial delay every time and query in bursts, without adding anything, since one fixed-rate poll already sees every change within 400 ms. All of this runs on the main looper: the observer is built with progressHandler, and the receiver and handler run there as well. So the future and the other new fields need no locking.

For reporting, ProgressListener stays as it is. The activity implements it as an anonymous object, and a new abstract method would break that. The float contract (0 to 1.0 while downloading, 2.0 when done) also has no room for a reason code. I add a separate StatusListener with onPaused(int reason) and onFailed(int reason), plus setStatusListener. A caller that never sets it sees exactly today's behaviour.

The reason comes from DownloadManager.COLUMN_REASON, read into a fourth slot of the query result. Its default is 0, next to the existing -1, -1 and 0 defaults for an empty cursor. reportProgress now passes the whole int array as obj instead of the boxed status. Only the service's own handler reads obj, so nothing outside depends on it.

Reporting goes through one reportStatus(status, reason) method with a reportedStatus field, so each state change is reported once and not on every 400 ms poll. A failure calls close() there, because a failed row never changes again. DownloadManager also sends ACTION_DOWNLOAD_COMPLETE for failed downloads, so the receiver calls reportStatus as well. Whichever path sees the failure first reports it, and the dedupe stops a second onFailed.

The receiver now queries once into a local array and uses it for both the 2.0 check and reportStatus. A successful status just records itself there. A status of 0 from a vanished row matches the initial reportedStatus and stays silent.

Take an example poll returning 512 bytes of 2048 with STATUS_RUNNING. Today and after the change the listener gets 0.25. The new code also records RUNNING without telling the status listener.

Now take a poll returning bytes 0, total -1 and STATUS_FAILED with reason ERROR_CANNOT_RESUME. Today the fraction check drops it because arg2 is not positive, and nothing else happens. With the change, onFailed(ERROR_CANNOT_RESUME) fires once, polling stops, and the later broadcast is ignored. A row that goes paused, running, paused reports onPaused twice, once for each entry into the pause.

Cancelling is a public cancelDownload(). It sets a cancelled flag, calls close(), and calls downloadManager.remove(downloadId), which also deletes the partial file. handleMessage returns early when cancelled is set, because close() does not interrupt a poll already running and that poll may post one more message. The receiver's condition also requires !cancelled, so a broadcast caused by the removal cannot produce 2.0 or a failure.

For cancelDownload to tell "never enqueued" apart, downloadId now starts at -1 instead of 0. Calling remove with id 0 after a bind that failed before enqueue could otherwise touch some other row. The receiver already rejects -1, and a filter for -1 matches no row. handleMessage also now returns first when what is not 1, which keeps the previous no-op for other messages.

Comments that become false need updating: the class header, the onChange comment about stacking polls, the query's return comment and the downloadId field comment. A Robolectric test should cover a few things. Repeated onChange calls must leave one scheduled task. A shadowed cursor with STATUS_FAILED must give exactly one onFailed with its reason, even when the completion broadcast follows. onChange after completion must not throw. After cancelDownload, no progress or status callbacks may arrive.

@@ -1,11 +1,13 @@
 /*
  * Bound service that downloads an app update package through the system DownloadManager and
  * reports progress to a ProgressListener. Binding with an UpdateInfo extra starts the download; a
- * ContentObserver on the downloads table starts polling the download row every 400 ms on a
- * single-thread executor, and each result reaches progressHandler as bytes done over total. When
- * the completion broadcast for this download id arrives, polling stops and the listener gets 2.0
- * if the final status is successful. onDestroy unregisters the observer and receiver and stops
- * polling.
+ * ContentObserver on the downloads table starts a single repeating poll of the download row every
+ * 400 ms on a single-thread executor, and each result reaches progressHandler as bytes done over
+ * total. A paused or failed download is reported once per change of state to an optional
+ * StatusListener with the DownloadManager reason, and a failure stops polling. When the completion
+ * broadcast for this download id arrives, polling stops and the listener gets 2.0 if the final
+ * status is successful. cancelDownload stops polling and removes the download. onDestroy
+ * unregisters the observer and receiver and stops polling.
  */
 package com.selmerio.yanxi.service;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class DownloadService extends Service {
@@ -40,13 +43,28 @@
     private ProgressListener progressListener;
     /**
      * Id returned by enqueue; progress queries filter by it and completion broadcasts are matched
-     * against it.
-     */
-    private long downloadId;
+     * against it. Stays -1 until a download has been enqueued.
+     */
+    private long downloadId = -1;
 
     private ScheduledExecutorService progressExecutor;
+    /**
+     * The single repeating poll; change notifications only start a new one when none is running.
+     */
+    private ScheduledFuture<?> progressTask;
     private DownloadObserver observer;
     private DownloadCompleteReceiver completeReceiver;
+    private StatusListener statusListener;
+    /**
+     * Last status passed to reportStatus, so a paused or failed state is reported once and not on
+     * every poll.
+     */
+    private int reportedStatus = 0;
+    /**
+     * Set by cancelDownload; stops late progress messages and completion broadcasts from reaching
+     * the listeners.
+     */
+    private boolean cancelled = false;
 
     /**
      * The listener is read on each progress message and at completion, so it can be set after
@@ -66,6 +84,42 @@
          *      2.0    下载完成
          */
         void onProgress(float progress);
+    }
+
+    /**
+     * Receives pauses and failures of the download, which ProgressListener cannot express; null
+     * silences them.
+     */
+    public void setStatusListener(StatusListener statusListener){
+        this.statusListener = statusListener;
+    }
+
+    public interface StatusListener{
+
+        /**
+         * @param reason
+         *      one of the DownloadManager PAUSED_* reasons, such as waiting for a network
+         */
+        void onPaused(int reason);
+
+        /**
+         * @param reason
+         *      one of the DownloadManager ERROR_* codes, or an HTTP status code
+         */
+        void onFailed(int reason);
+    }
+
+    /**
+     * Stops polling and removes the download, deleting any partly downloaded file, so no further
+     * progress or status is reported. Does nothing before a download has been enqueued.
+     */
+    public void cancelDownload(){
+        if(null == downloadManager || -1 == downloadId){
+            return;
+        }
+        cancelled = true;
+        close();
+        downloadManager.remove(downloadId);
     }
 
     public class DownloadBinder extends Binder{
@@ -126,9 +180,9 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // Each change notification schedules another 400 ms repeating poll on the same
-            // executor, starting at once.
-            progressExecutor.scheduleAtFixedRate(progressRunnable, 0, 400, TimeUnit.MILLISECONDS);
+            // Only one 400 ms repeating poll runs at a time; a notification starts it when none is
+            // scheduled, and does nothing once polling has been closed.
+            startPolling();
         }
     }
 
@@ -136,12 +190,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A poll already running when cancelDownload closed polling may still post one
+            // message; it is dropped here.
+            if((1 != msg.what) || cancelled){
+                return;
+            }
             // arg1 is bytes downloaded and arg2 total bytes; the checks drop the -1 defaults from
             // an empty query and an unknown total, which also avoids dividing by zero. Example:
             // 512 of 2048 gives 0.25.
-            if((null != progressListener) && (1 == msg.what) && (msg.arg1 >= 0) && (msg.arg2 > 0)){
+            if((null != progressListener) && (msg.arg1 >= 0) && (msg.arg2 > 0)){
                 progressListener.onProgress((float) msg.arg1 / msg.arg2);
             }
+            // obj carries the whole query result, whose status and reason decide pause and failure
+            // reports.
+            int[] result = (int[]) msg.obj;
+            reportStatus(result[2], result[3]);
         }
     };
 
@@ -165,15 +228,43 @@
         }
     }
 
+    private void startPolling(){
+        // Scheduling on a shut-down executor would throw, and a notification can still arrive
+        // after completion until onDestroy unregisters the observer.
+        if(null == progressExecutor || progressExecutor.isShutdown()){
+            return;
+        }
+        if(null == progressTask || progressTask.isDone()){
+            progressTask = progressExecutor.scheduleAtFixedRate(progressRunnable, 0, 400, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void reportStatus(int status, int reason){
+        if(status == reportedStatus){
+            return;
+        }
+        reportedStatus = status;
+        if(DownloadManager.STATUS_FAILED == status){
+            // A failed download never changes again, so polling stops here rather than waiting
+            // for the completion broadcast.
+            close();
+            if(null != statusListener){
+                statusListener.onFailed(reason);
+            }
+        }else if(DownloadManager.STATUS_PAUSED == status && null != statusListener){
+            statusListener.onPaused(reason);
+        }
+    }
+
     private void reportProgress(){
         int[] result = queryDownloadProgress(downloadId);
-        progressHandler.sendMessage(progressHandler.obtainMessage(1,result[0],result[1],result[2]));
-    }
-
-    // returns {bytes downloaded, total bytes, status}
+        progressHandler.sendMessage(progressHandler.obtainMessage(1,result[0],result[1],result));
+    }
+
+    // returns {bytes downloaded, total bytes, status, reason}
     private int[] queryDownloadProgress(long downloadId){
         // These defaults remain when the cursor is null or has no row for this id.
-        int[] result = {-1,-1,0};
+        int[] result = {-1,-1,0,0};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = null;
         try{
@@ -182,6 +273,7 @@
                 result[0] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 result[1] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 result[2] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                result[3] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
             }
         }finally {
             if(null != cursor){
@@ -230,12 +322,17 @@
                     // rejects a broadcast without an id extra.
                     if((downloadId == receiveId)
                             && (-1 != receiveId)
-                            && (null != downloadManager)){
+                            && (null != downloadManager)
+                            && !cancelled){
                         close();
+                        int[] result = queryDownloadProgress(downloadId);
                         if(null != progressListener
-                                && DownloadManager.STATUS_SUCCESSFUL == queryDownloadProgress(downloadId)[2]){
+                                && DownloadManager.STATUS_SUCCESSFUL == result[2]){
                             progressListener.onProgress(2.0f);
                         }
+                        // A failed download also ends with this broadcast; reportStatus skips it
+                        // when a poll has already reported the failure.
+                        reportStatus(result[2], result[3]);
                     }
                     break;
             }
